The run loop of the topic consumer packs everything into one deeply nested method: building the consumer, the poll-and-dispatch loop with its handler error handling, and the retry wait with its own interrupt handling. This makes the interrupt paths hard to follow and check. Restructure it so each concern reads on its own. Behaviour, log texts, timings and the way interruption ends the run must stay exactly as they are.

Today `run()` nests five levels deep. An outer `while` rebuilds the consumer inside a try-with-resources. Within it an inner `while` polls with a one-second timeout, and a `for` loop over the batch calls `handler.messageReceived`. Each call has its own try with two catches. The outer catch then has a second try around `TimeUnit.SECONDS.sleep(3)`, whose catch breaks out of the outer loop. Interrupt handling happens in three separate spots: the handler catch restores the flag, the outer catch checks `isInterrupted()`, and the sleep catch breaks. Because they sit at different depths in one method, it takes real effort to confirm that every one of them ends the run.

I want `run()` to show only the lifecycle: subscribe, consume until interrupted, and on failure either stop or wait and rebuild. The poll-and-dispatch loop moves into a private method that takes the consumer. The retry wait becomes a private method that returns whether the wait finished, so the caller breaks when it returns false. I considered folding the interrupt check in the outer catch into the wait helper too. That would hide the first check, though, and it would make the helper do two jobs, so the `isInterrupted()` test stays in `run()` where the decision to stop is made. Both helpers are private, so `FTPVolteKafkaConsumer` and the other callers that construct this class see no difference.

The poll loop keeps its per-record try: an `InterruptedException` from the handler restores the flag, and any other exception is logged as "kafka message of " + topic + " failed". Exceptions from `poll` or `subscribe` are not caught in the helper, so they still reach the outer catch in `run()`, and the consumer is still closed by the try-with-resources there. The wait helper catches `InterruptedException` and returns false without restoring the flag. That matches the present `break`, which also leaves the flag cleared. I keep that on purpose, because this step must not change behaviour. The one-second poll comment moves with the loop. I also keep the retry comment, in the helper's javadoc.

Take a handler that throws `InterruptedException` on the second of three records in a batch. Now and afterwards, the flag is restored, the third record still reaches the handler, and the inner loop's condition fails. The consumer is closed, the outer condition fails, and `run()` returns. Now take a broker failure where `poll` throws while the thread is not interrupted, and an interrupt arrives during the 3 s sleep. The present code logs "kafka consumer of " + topic + " failed, again in 3 s", breaks from the sleep catch and returns. The new code logs the same line, gets false from the wait helper, breaks and returns.

A test should pin down these same two paths. Interrupting the thread while it waits on an empty topic makes `run()` return within about a second. A handler that throws a runtime exception on one record still lets the following records through, in order.

@@ -58,21 +58,7 @@
             try (org.apache.kafka.clients.consumer.KafkaConsumer<String, byte[]> consumer = new org.apache.kafka.clients.consumer.KafkaConsumer<String, byte[]>(
                     props, new StringDeserializer(), new ByteArrayDeserializer())) {
                 consumer.subscribe(Collections.singletonList(topic));
-                while (!Thread.currentThread().isInterrupted()) {
-                    // The one-second poll timeout bounds how long an interrupt can go unseen while
-                    // no records arrive.
-                    for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
-                        try {
-                            handler.messageReceived(record.value());
-                        } catch (InterruptedException e) {
-                            // Restores the flag. The rest of the current batch still goes to the
-                            // handler, and then both loops stop.
-                            Thread.currentThread().interrupt();
-                        } catch (Exception e) {
-                            logger.error("kafka message of " + topic + " failed", e);
-                        }
-                    }
-                }
+                pollUntilInterrupted(consumer);
             } catch (Exception e) {
                 // An error raised because of an interrupt ends the run instead of restarting the
                 // consumer.
@@ -80,14 +66,45 @@
                     break;
                 }
                 logger.error("kafka consumer of " + topic + " failed, again in 3 s", e);
-                try {
-                    TimeUnit.SECONDS.sleep(3);
-                } catch (InterruptedException ie) {
-                    // Interrupted while waiting to retry, so the run stops instead of rebuilding
-                    // the consumer.
+                if (!waitBeforeRetry()) {
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Polls and hands each record value to the handler in arrival order until the thread is
+     * interrupted. Errors outside the handler reach the caller, which rebuilds the consumer.
+     */
+    private void pollUntilInterrupted(org.apache.kafka.clients.consumer.KafkaConsumer<String, byte[]> consumer) {
+        while (!Thread.currentThread().isInterrupted()) {
+            // The one-second poll timeout bounds how long an interrupt can go unseen while
+            // no records arrive.
+            for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
+                try {
+                    handler.messageReceived(record.value());
+                } catch (InterruptedException e) {
+                    // Restores the flag. The rest of the current batch still goes to the
+                    // handler, and then both loops stop.
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    logger.error("kafka message of " + topic + " failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits 3 s before the consumer is built again. Returns false when interrupted while waiting
+     * to retry, so the run stops instead of rebuilding the consumer.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(3);
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        }
+    }
 }
